Column descriptions are documented as having optional parts, but the parser does not honour that consistently. A description with only an alignment, such as "left", fails with a NoSuchElementException instead of giving a left-aligned column of preferred width. "fill:grow" is rejected as a bad width even though the meaning is obvious. Anything written after "grow" is silently ignored, so typos go unnoticed. Every part (alignment, width, grow) should be optional as long as the order is kept. Leftover parts should be reported as an IllegalArgumentException. Existing valid descriptions must still parse exactly as they do today.

The field comment in ColSpec says the defaults apply "when a description leaves a part out". Its example is "120", which yields fill alignment, width 120 and no growing. So the intended grammar is an optional alignment, an optional width and an optional "grow", in that order. parseAndInitValues only half follows it. The width part can be left out only if nothing follows the alignment's position, and even that case crashes.

There are three concrete problems. First, when the first token matches one of PREFIXES, the loop calls st.nextToken() unconditionally. With "left" on its own there is no next token, so StringTokenizer throws NoSuchElementException. The existing comment even admits that "left" on its own fails. Callers that build columns from strings, such as GridForms through insertColumn and decodeColumnValues, get an unchecked exception of an unexpected type. For other malformed descriptions they would get IllegalArgumentException, although decodeColumnValues throws NullPointerException for an empty or single-space string.

Second, the token after the alignment is always treated as the width. "fill:grow" therefore reaches Integer.parseInt("grow") and ends in the IllegalArgumentException about the width needing to be "pref" or an integer. That happens although the reading fill:pref:grow is the only sensible one. Third, only one token is read after the width, and the comment says so: anything after "grow" is ignored. "left:pref:grow:junk" quietly becomes left:pref:grow.

I keep the existing token-by-token structure and only make each step tolerate a missing token. After a matching alignment, the next token is fetched only if st.hasMoreTokens(), and otherwise token becomes null. A local hasWidth then says whether the current token is a width. It is one when the token exists and is not POSTFIX_GROW. The existing try/catch for integer widths stays untouched, but runs only when hasWidth holds and the token is not PREFERRED_WIDTH_STRING. If a width was consumed, the next token is fetched the same null-safe way, and whatever token remains is the candidate for "grow".

The order of checks at the end matters. Once the grow candidate is in hand, any further token in the tokenizer is surplus. I check st.hasMoreTokens() first and throw an IllegalArgumentException that quotes the whole description and names the allowed parts. Only after that does the existing branch run: it either sets isGrowable or throws the current message about the grow flag. When token is null the tokenizer is necessarily exhausted, because null is only assigned when hasMoreTokens() was false. So the surplus check needs no extra null test, and the grow branch just guards on token != null.

I considered the alternative of letting "grow" count as the width token by special-casing it inside the catch block. That would tangle the error path with the normal one and still leave the NoSuchElementException for "left". I also considered splitting the description into an array up front and switching on its length. That rewrites the method wholesale and changes which message wins for inputs that are malformed today. The chosen shape keeps every existing message, and changes the outcome only for inputs that crash, fail for the wrong reason, or are silently truncated.

Some examples make the difference concrete. "left" today throws NoSuchElementException. Afterwards it gives alignment PREFIX_LEFT, width PREFERRED_WIDTH and growable false, which equals new ColSpec("left:pref"). "fill:grow" today throws the width IllegalArgumentException. Afterwards it gives PREFIX_FILL, PREFERRED_WIDTH and growable true, equal to new ColSpec("fill:pref:grow"). "grow" alone now means fill:pref:grow, since no alignment matches and hasWidth is false. "left:pref:grow:junk" now throws IllegalArgumentException with the new message, where it used to be accepted. "pref:left" still fails with the grow-flag message, as before.

Some edge cases need care. "left:grow:120" has alignment left and no width, because the token is "grow". The tokenizer still holds "120", so the surplus check reports it, which is right because the order is wrong. "left:120:grow:grow" is likewise reported as surplus. Descriptions made only of colons still hit the existing "must not be empty" check at the top, because StringTokenizer returns no tokens for them. Everything that parses today and has at most three parts parses to the same values. That includes the "fill:pref:grow", "left:pref" and "fill:50:grow" strings the test suite builds, so getColumnCell comparisons and decodeColumnValues counts are unaffected. toString output for one of the four alignments and a width that is pref or non-negative, alignment:width plus an optional ":grow", also still round-trips.

Three comments become false and need updating. The comment on the alignment loop should say that a lone alignment keeps the preferred width. The one about only reading one more token should describe the surplus check instead. The field-default comment gains the new examples. The constructor's @param text should list the short forms and state that the parts keep their order. A @throws line should note the IllegalArgumentException for unrecognised or surplus parts.

Tests should pin down that new ColSpec("left") equals new ColSpec("left:pref"). new ColSpec("fill:grow") and new ColSpec("grow") should both equal new ColSpec("fill:pref:grow"). "left:pref:grow:x" and "left:grow:120" should throw IllegalArgumentException. Existing cases like "left:120" and "fill:pref:grow" should keep their current values. A negative width such as "left:-5" should still be rejected with the width message.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Defaults used when a description leaves a part out, e.g. "120" gives fill alignment, width
-	 * 120 and no growing.
+	 * 120 and no growing, "left" gives left alignment, the preferred width and no growing, and
+	 * "grow" gives fill alignment, the preferred width and growing.
 	 */
 	private int horizontalAlignment = PREFIX_FILL;
 	private int width = PREFERRED_WIDTH;
@@ -41,7 +42,9 @@
 	
 	/** Create a cell for a column
 	 * 
-	 * @param description Description like left:pref:grow|left:120|fill:pref
+	 * @param description Description like left:pref:grow|left:120|fill:pref|left|fill:grow.
+	 *        Alignment, width and "grow" each may be left out, but they must come in this order.
+	 * @throws IllegalArgumentException if a part is not recognised or more parts follow "grow"
 	 */
 	public ColSpec(String description) {
 		parseAndInitValues(description);
@@ -206,18 +209,20 @@
 	    
 	    // Parse alignment
 		String token = st.nextToken();
-		// The alignment part is optional. When it matches, the next token must exist, or
-		// StringTokenizer throws NoSuchElementException; for example "left" on its own fails.
+		// The alignment part is optional, and so is everything after it: "left" on its own keeps
+		// the preferred width, the same as "left:pref".
 		for (int i = 0; i < ColSpec.PREFIXES.length; ++i) {
 			if (token.equals(ColSpec.PREFIXES[i])) {
 				this.horizontalAlignment = i;
-				token = st.nextToken();
+				token = st.hasMoreTokens() ? st.nextToken() : null;
 				break;
 			}
 		}
 		
-		// Parse Width
-		if (!token.equals(ColSpec.PREFERRED_WIDTH_STRING)) {
+		// Parse Width. The width is optional too, so a "grow" right after the alignment (or on its
+		// own) keeps the preferred width.
+		boolean hasWidth = (token != null) && !token.equals(ColSpec.POSTFIX_GROW);
+		if (hasWidth && !token.equals(ColSpec.PREFERRED_WIDTH_STRING)) {
 			try {
 			    width = Integer.parseInt(token);
 			    // Negative widths go through the same catch block, so every bad width gives the
@@ -232,9 +237,17 @@
 						"\" or an integer value like \"20\"");
 			}
 		}
-		// Only one more token is read, so anything after "grow" is ignored.
-		if(st.hasMoreTokens()){
-		    if (st.nextToken().equals(ColSpec.POSTFIX_GROW)) {
+		// Parse growable. It is the last part, so a token after it makes the description invalid.
+		if (hasWidth) {
+			token = st.hasMoreTokens() ? st.nextToken() : null;
+		}
+		if (st.hasMoreTokens()) {
+			throw new IllegalArgumentException("The description \"" + description +
+					"\" must consist of at most an alignment, a width and \"" +
+					ColSpec.POSTFIX_GROW + "\"");
+		}
+		if (token != null) {
+		    if (token.equals(ColSpec.POSTFIX_GROW)) {
 		        isGrowable = true;
 		    } else {
 		        throw new IllegalArgumentException("The String for the flag to set the cell growable must be \"" +
